The college picker shows every college of the chosen school as one long list, with nothing to narrow it down. For a large university this means a lot of scrolling to find one faculty. The screen should offer a search box above the list. Typing in it should narrow the shown colleges to those whose name contains the typed text. Clearing it should bring back the full list. A tap on a shown college must still record that exact college, in both the isMvp return path and the path that moves on to the time step.

Today the activity fills `data` straight from the presenter. `schoolData` clears the list if it holds anything, copies every `SchoolBean` in, and notifies the adapter. The click listener then reads `data.get(position)` in both branches, and a comment states that this list has no header row. That holds now, because the `ListView` only gets an adapter and a click listener. There is no way to narrow what is shown. The user has to scan the whole college list of the school, which for a big school can run long.

The layout is `R.layout.activitychoice`, which probably belongs to sibling choice screens as well. So I do not want to depend on an input field that may or may not exist in that layout, and I will not touch the resource. Building an `EditText` in code and attaching it with `listview.addHeaderView` keeps the feature inside this activity. It also makes the box scroll with the list, which suits a short picker. The header has to be added before `setAdapter`, because older platform versions reject a header added later. So it goes right after `findViewById` and before the adapter is attached.

Filtering the adapter itself is an option the code suggests, through `ListView.setTextFilterEnabled`. That only works if `AdapterSchool` implements `Filterable`, which probably it does not. It also lives in another file that other screens may share. Instead I keep two lists. A new `allData` holds everything the presenter delivered. The existing `data`, which the adapter already renders, holds only the rows that match. `schoolData` fills `allData` and then runs one filter method. That method rebuilds `data` from `allData` and calls `notifyDataSetChanged` once, rather than once per item inside the loop as the current code does. The `ispull` argument stays unused, as it is now.

A `TextWatcher` on the box calls the same filter method from `afterTextChanged`. The filter trims the keyword and lowercases both sides, then keeps a college when the keyword is empty or the college name contains it. Lowercasing changes nothing for Chinese names. It makes Latin letters, as in names with abbreviations, match regardless of case. A bean whose name is null is simply left out while a keyword is set, and still shown when the box is empty. The comparison probably works because `getName()` already feeds `setCollege`, which suggests it returns a plain string.

The click handler is where correctness really moves. With a header, `position` no longer indexes `data`. The header takes slot 0, so every row is shifted by `listview.getHeaderViewsCount()`. I subtract that count, and return early if the result falls outside `data`. I also pass `false` as the selectable flag to `addHeaderView`, so a tap on the search box should not reach the listener at all. The range check is there because after filtering the visible rows no longer line up with `allData`. An index must always be read against the current `data`. Both branches then use the one `SchoolBean` fetched at that index. The "no header row" comment becomes false, so I replace it with one that explains the offset.

Here is an example. Say the presenter delivers two colleges, 计算机学院 with id 3 and 外国语学院 with id 7. Under the present lines, a tap on the second row arrives as position 1 and records 外国语学院 with id 7. Under the new lines with an empty box, the header sits at position 0, so that same row arrives as position 2. Subtracting the one header gives index 1, and it still records 外国语学院 with id 7. Now type 外国 into the box. `data` shrinks to just 外国语学院, and its row arrives as position 1, giving index 0. That again records 外国语学院 with id 7. Had the handler kept the raw position, both the empty-box case and the filtered case would have gone out of range.

There is an ordering point in `schoolData`. The search box is created in `init` before the presenter request is sent, so it exists when results arrive. Reading its current text there means a late or repeated delivery keeps whatever the user has typed, instead of flashing the full list back. The comment about clearing earlier results still holds, because `allData` is cleared before each fill, and `data` is rebuilt from scratch each time. If the presenter ever passes a null list, it still fails as it does today, since the current loop would already throw there.

The comment in `init` about running the request after the adapter and listener exist stays true. The box is also in place by then. The watcher calls the filter, which uses `adapterSchool`. That is safe because text can only change after `init` has finished and the adapter is attached.

Callers are not affected. `SchoolChoiceActivity` and `SchoolStudentInfoActivity` open this screen through `SchoolResume.setSchoolInfo` with a `StudentInfo`. The activity still reads that info, still sets `college` and `college_id` on it, and still either returns it under result code 991 or forwards it to `SchoolTimeActivity`. No extra, result code or stored value changes. The only thing a user notices is the new box and the narrowed list.

Three imports are needed, all from the platform: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the box. I also extend the class comment with one sentence about the search box, so the file's own summary stays accurate.

A test should check four things. First, with an empty box, a tap on the n-th visible college records that college's name and id in both the isMvp and the forward path. Second, after typing a keyword only matching colleges stay, and a tap records the right one. Third, clearing the box restores all colleges. Fourth, delivering fresh results while a keyword is typed keeps the list filtered.

@@ -2,15 +2,19 @@
  * Lists the colleges of the school chosen earlier and records the user's pick. init reads the
  * StudentInfo held by SchoolResume, then asks the presenter for that school's colleges, which
  * arrive in schoolData. When the isMvp extra is true, a tap returns the updated StudentInfo to the
- * caller; otherwise it passes the info on to SchoolTimeActivity through SchoolResume.
+ * caller; otherwise it passes the info on to SchoolTimeActivity through SchoolResume. A search
+ * box above the list narrows the shown colleges to those whose name contains the typed text.
  */
 package com.melvoza.independence.ui.activity.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melvoza.independence.R;
@@ -30,7 +34,11 @@
 public class SchoolExperienceActivity extends TitleBackActivity implements ScearchSchool {
     private ListView listview;
     private AdapterSchool adapterSchool;
+    /** The rows currently shown: the colleges of allData that match the search text. */
     private ArrayList<SchoolBean> data = new ArrayList<>();
+    /** Every college delivered by the presenter, before filtering. */
+    private ArrayList<SchoolBean> allData = new ArrayList<>();
+    private EditText searchInput;
     private SchoolChoicePresenterImp schoolChoicePresenterImp;
     /**
      * Replaced in init by the info from SchoolResume.getSchoolInfo; a tapped row writes its
@@ -50,6 +58,25 @@
         // Must come before the presenter request below, which reads this info's school id.
         studentInfo = SchoolResume.getSchoolInfo(this);
         listview = (ListView) findViewById(R.id.lt_view);
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索院系");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterColleges(s.toString());
+            }
+        });
+        // Added before setAdapter and not selectable, so a tap on it never reaches the click listener.
+        listview.addHeaderView(searchInput, null, false);
         adapterSchool = new AdapterSchool(this,data);
         listview.setAdapter(adapterSchool);
         adapterSchool.notifyDataSetChanged();
@@ -58,12 +85,18 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The search box is a header row, so the header count is taken off position to
+                // index the currently shown (filtered) data.
+                int index = position - listview.getHeaderViewsCount();
+                if(index < 0 || index >= data.size()){
+                    return;
+                }
+                SchoolBean college = data.get(index);
                 // In isMvp mode the info goes back as the Serializable extra studentInfo with
                 // result code 991, and the screen closes; the caller has to check that code.
                 if(SchoolExperienceActivity.this.getIntent().getBooleanExtra("isMvp",false)){
-                    // This list has no header row, so position indexes data directly.
-                    studentInfo.setCollege(data.get(position).getName());
-                    studentInfo.setCollege_id(data.get(position).getId());
+                    studentInfo.setCollege(college.getName());
+                    studentInfo.setCollege_id(college.getId());
                     Intent intent=new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("studentInfo",studentInfo);
@@ -71,8 +104,8 @@
                     setResult(991,intent);
                     finish();
                 }else{
-                    studentInfo.setCollege(data.get(position).getName());
-                    studentInfo.setCollege_id(data.get(position).getId());
+                    studentInfo.setCollege(college.getName());
+                    studentInfo.setCollege_id(college.getId());
                     SchoolResume.setSchoolInfo(SchoolExperienceActivity.this, studentInfo, SchoolTimeActivity.class);
                 }
 
@@ -88,12 +121,24 @@
     @Override
     public void schoolData(List<SchoolBean> list, Boolean ispull) {
         // Earlier results are cleared so the list holds only the latest colleges.
-        if(data.size() != 0){
-            data.clear();
-        }
-        for(SchoolBean b:list){
-            data.add(b);
-            adapterSchool.notifyDataSetChanged();
+        allData.clear();
+        allData.addAll(list);
+        // Keep whatever the user has already typed applied to the fresh results.
+        filterColleges(searchInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shown rows from allData, keeping the colleges whose name contains the keyword
+     * (ignoring case). An empty keyword shows every college.
+     */
+    private void filterColleges(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        data.clear();
+        for(SchoolBean b:allData){
+            String name = b.getName();
+            if(key.length() == 0 || (name != null && name.toLowerCase().contains(key))){
+                data.add(b);
+            }
         }
         adapterSchool.notifyDataSetChanged();
     }
